When a card's picture cannot be loaded, for example because the device is offline or the card has no usable image id, its row in the card catalogue shows an empty gap where the picture belongs. The loading indicator vanishes and nothing takes its place, so the row looks broken.

A failed picture should leave a visible placeholder of the same size and rounding: a thin neutral frame holding the first letter or digit of the card's name. Screen readers should not announce the placeholder. Rows whose picture loads, and the loading state, must look as they do now.

The picture of a row is drawn by SubcomposeAsyncImage, which moves through a loading state and then ends in either success or error. The present call fills the loading slot with cardItemImageLoading and leaves success and error at their defaults. The default for success is right, because it draws the picture. The default for error draws the image content with a painter that has nothing in it, so the user gets a transparent area.

That area still has its full size, since the modifier fixes it at 96.dp by 60.dp. The row therefore keeps its layout but shows a hole on the left, followed by the HSpacer and the text column. While the request runs the user sees the loading content, and when it fails that content disappears. This reads as a rendering fault rather than as a missing picture.

Two ordinary situations lead there. A network failure is the obvious one, assuming the model is a remote address, as it probably is. The other is in the call's own comment: the image id passed to CardImageUtils.getCardImageById may be null. What that function returns for null still has to be checked, but if it returns null or something that cannot be loaded, the request ends in the error state too. Handling the error state covers both situations without having to tell them apart.

I considered testing card.card_image_id for null before calling SubcomposeAsyncImage and drawing something else in that case. That would miss every failed download, and it would bypass any default picture that CardImageUtils may supply for null. Reusing cardItemImageLoading for the error slot is no better, because a row that has already given up would go on looking as if it were loading. The error slot is the place the library provides for this, so I fill it with a small private composable.

For the content I use what the row already holds. The initial of the card's name tells one placeholder from another and needs neither a new drawable nor a new string resource. I take the first character that is a letter or digit, in upper case, rather than simply the first character, because a name can start with a space or a symbol. The frame and the letter take their colours from ComposeAppTheme, so the placeholder follows the theme.

Take a card named "Virtual Gold" whose picture fails. Under the present lines its row shows the loading content and then an empty 96.dp by 60.dp area. Under the new lines that area holds a thin rounded frame with a "V" in the middle. A card named " gold" gets a "G", since the leading space is skipped. A name such as "***" has no letter or digit, so the initial is an empty string and only the frame appears, which still marks the place of the picture.

The picture is decorative today, as its contentDescription is null, and the placeholder should be equally silent. A Text inside it would otherwise add a stray "V" to what a screen reader says, beside the name that the row already shows. I therefore clear the semantics of the placeholder's box, which also covers the Text within it.

The frame has to follow the same corners as the clip on the image, otherwise the clip would cut into its corners. The 6.dp radius is written directly in the modifier now, so I move it to one private value that both the clip and the frame use. The radius itself stays at 6.dp, so a loaded picture looks the same as before. The placeholder fills the maximum size it is given, so the 96.dp by 60.dp size remains stated in one place. The signature of CardItem does not change, and neither does the loading slot, so callers have nothing to adapt.

A test should render CardItem with an image request that is made to fail and check that the placeholder's frame is drawn in the picture area, for instance with a screenshot comparison, because the cleared semantics hide the letter from text lookups. The same test can confirm that the initial is absent from the semantics tree. A case where the picture loads should show no frame around it, and the names "Virtual Gold", " gold" and "***" cover the choice of the initial.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -29,7 +32,13 @@
 import com.alranix.ui.compose.ComposeAppTheme
 import com.alranix.ui.compose.components.HSpacer
 
-/** One row of the card catalogue: the card's picture, name, kind and price; a selected row has a yellow frame. */
+/** Corners of the picture in a row, shared with the placeholder that replaces a failed picture. */
+private val cardItemImageShape = RoundedCornerShape(6.dp)
+
+/**
+ * One row of the card catalogue: the card's picture, name, kind and price; a selected row has a yellow frame.
+ * If the picture cannot be loaded, a framed initial of the card's name takes its place.
+ */
 @Composable
 fun CardItem(card: CardLayout, isSelected: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(12.dp)
@@ -42,13 +51,14 @@
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shows cardItemImageLoading while the picture loads; the model comes from CardImageUtils
-        // for the card's image id, which may be null.
+        // Shows cardItemImageLoading while the picture loads and CardItemImageFallback if it fails;
+        // the model comes from CardImageUtils for the card's image id, which may be null.
         SubcomposeAsyncImage(
             model = CardImageUtils.getCardImageById(card.card_image_id),
             contentDescription = null,
             loading = cardItemImageLoading,
-            modifier = Modifier.size(width = 96.dp, height = 60.dp).clip(RoundedCornerShape(6.dp))
+            error = { CardItemImageFallback(card.name) },
+            modifier = Modifier.size(width = 96.dp, height = 60.dp).clip(cardItemImageShape)
         )
         HSpacer(12.dp)
         Column {
@@ -66,6 +76,23 @@
     }
 }
 
+/** Fills the picture area of a row with a thin frame and the initial of [cardName]. */
+@Composable
+private fun CardItemImageFallback(cardName: String) {
+    // Leading spaces and symbols are skipped; a name without any letter or digit leaves the frame empty.
+    val initial = cardName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(1.dp, ComposeAppTheme.colors.grey_0d7, cardItemImageShape)
+            // Decorative like the picture itself: the row already shows the full name.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initial, color = ComposeAppTheme.colors.grey, fontSize = 20.sp)
+    }
+}
+
 /** The catalogue row at [index] of [cardList]. */
 @Composable
 fun CardVariantsItem(cardList: List<CardLayout>, selectedCard: CardLayout?, index: Int, onClick: () -> Unit) {
